The cache_request events log a missing A/B test as ab_test="0" only when abTest is null. An empty or whitespace-only abTest is sent as is, so the same "no test" case shows up under two values. Both the begin and end events should report "0" for it.

Both reportCacheBegin and reportCacheEnd build the ab_test param with the same expression, abTest == null ? "0" : abTest. The begin method's doc comment gives "0" as the value that stands for "no A/B test", and the default bridges probably substitute the same "0" when the argument is omitted. A caller that passes an empty string, for example one that reads an unset experiment flag as "", gets ab_test="" instead. The same is true of "   ". On the analytics side these are separate buckets from "0", even though they mean the same thing. That splits the cache_request numbers for untested traffic.

I want one small private static helper that both methods call. It maps null, empty and whitespace-only values to "0" and returns everything else untouched. I could repeat a longer inline condition in both methods, but that is how the two events could drift apart, and they must always agree for the same request. I am not going to trim real values such as " b2 ". That would change keys that are already logged today, and the task is only about the empty case. The bid handling and every other param stay as they are.

Edge cases: null still gives "0", so existing callers are unaffected. The chapter-content caller that omits abTest through the bridge keeps logging "0". A value of "0" passed on purpose also still gives "0". The helper uses trim().isEmpty() from the standard library, so I need no import. The begin method's doc comment needs updating to say "null or blank". The class comment's statement about null defaults stays true. A test should cover reportCacheBegin and reportCacheEnd with abTest null, "", "  " and "b2", and check the ab_test values in the tracked params map.

Examples: reportCacheBegin(p, "", 7) currently tracks ab_test="" and bid=7. With the helper it tracks ab_test="0" and bid=7. A reportCacheEnd call with abTest "  " now sends ab_test="0" instead of "  ". Calls with abTest "b2" send "b2" both before and after the change.

@@ -38,16 +38,25 @@
         cacheReportHelper.reportCacheBegin(path, abTestValue, bidValue);
     }
 
+    // "0" is the value logged when no A/B test applies; a null or blank abTest means the same,
+    // so both are mapped to it and begin and end events never send an empty ab_test.
+    private static String normalizeAbTest(final String abTest) {
+        if (abTest == null || abTest.trim().isEmpty()) {
+            return "0";
+        }
+        return abTest;
+    }
+
     /**
-     * Sends the begin event; a null bid becomes -1 and a null abTest becomes "0", so
-     * reportCacheBegin(p, null, null) logs bid=-1 and ab_test="0".
+     * Sends the begin event; a null bid becomes -1 and a null or blank abTest becomes "0", so
+     * reportCacheBegin(p, null, null) and reportCacheBegin(p, "", null) log bid=-1 and ab_test="0".
      */
     public final void reportCacheBegin(final String path, final String abTest, final Integer bid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("path", path);
         params.put("status", "begin");
         params.put("bid", Integer.valueOf(bid == null ? -1 : bid.intValue()));
-        params.put("ab_test", abTest == null ? "0" : abTest);
+        params.put("ab_test", normalizeAbTest(abTest));
         params.put("network_type", ApiTracker.INSTANCE.getNetworkType());
         params.put("net_status", ApiTracker.INSTANCE.isNetworkOn());
         ScreenEventTracker.instance.track("cache_request", params);
@@ -101,7 +110,7 @@
         params.put("net_status", ApiTracker.INSTANCE.isNetworkOn());
         params.put("network_type", ApiTracker.INSTANCE.getNetworkType());
         params.put("bid", Integer.valueOf(bid == null ? -1 : bid.intValue()));
-        params.put("ab_test", abTest == null ? "0" : abTest);
+        params.put("ab_test", normalizeAbTest(abTest));
         params.put("is_from_cache", Integer.valueOf(isFromCache ? 1 : 0));
         params.put("is_okhttp_cache", Integer.valueOf(isOkhttpCache ? 1 : 0));
         ScreenEventTracker.instance.track("cache_request", params);
